When a follow or follower page arrives empty, a screen cannot tell why. A refused result code and an unreadable body both look exactly like a user with nothing left to list, and a full page looks no different from the final one. Callers that page through the list need to learn, by the time their callback runs, whether more entries may follow, whether the list has ended, or whether the page failed and can be asked for again. What the callbacks deliver today, the request body and the existing constructor must stay as they are.

The success path hands the presenter's callback whatever parseFocusList returns and nothing else. The comment there already admits the awkward part: a result code other than 200, or a parse failure, arrives as an empty list and not through onError. An empty list is also the natural answer for a user who follows nobody, or for the page after the last full one. Three different situations therefore reach the screen as one value, and the information that separates them is dropped inside the parser.

The other half of the gap is the size of a page. The body asks for 15 entries, and that number appears only as a bare literal, in the put call and again as the initial capacity of the parameter map and of the parsed list. A screen that wants to stop paging at the end has to know that 15 is the figure and compare the list size against it by itself. This class chooses the number, so this class is the right place to judge whether a reply fills the page.

I want the request object to remember how the page turned out and let the caller ask for it. Four outcomes cover it: nothing handled yet, failed, full so more may follow, and short so the list ends here. Public int constants with one getter are enough, and they suit the plain style of this file. A lone boolean for the last page would not do, because false would have to mean both that more is coming and that the reply was refused.

An obvious alternative is to send non-200 replies through onError. That would be cleaner in a fresh design, but it changes what present callers get: a screen that now receives an empty list would suddenly run its error branch, perhaps with a message to the user. Wrapping the list in a result object breaks callers in the same way. A value on the side leaves both callbacks delivering exactly what they deliver now, and a caller that never asks sees no difference.

The known caller, FocusListFragment, builds the request with five arguments and keeps it in a final local. The constructor is not touched, so that line still compiles and means the same. Because the local is final, a callback written as an inner class can read the state straight from the request, so the getter is reachable from where paging decisions are probably made.

Timing matters. The state must be settled before the callback runs, or the screen would read a stale answer. In onSuccess2 the argument parseFocusList(json) is evaluated before onSuccess is invoked, so setting the state inside the parser is early enough. In onError2 I record the failure first and forward the error afterwards. The start method puts the state back to pending, so an object that is started twice does not report the previous page's outcome while the next one is under way.

In the parser I take failure as the starting assumption and upgrade it only when the reply proves good. That way a refused result code needs no branch of its own, and any exception caught further down leaves the state at failed as well. The upgrade comes after JsonUtils.parseList has returned, so an entry list that makes the conversion throw is not mistaken for a good page. If that helper swallows its own errors, the state would follow the array length instead; that still has to be checked.

The comparison uses the length of dataArray and not the size of the converted list. The server's count says whether the page was full, while a converter could in principle skip an entry and make a full page look short. Take a reply with resultCode 200 and 15 entries: today the callback gets the list alone, and afterwards it gets the same list with the state at more. With 7 entries the list is again the same, and the state says last.

Now take resultCode 500 with no data. Today the parser skips the whole block and returns an empty list, which is just what a 200 reply with an empty dataList array produces. Afterwards both still deliver an empty list, but the first reads as failed and the second as last, since 0 is less than 15. A screen can then offer a retry in one case and a quiet end of list in the other.

The missing dataList deserves care, because the existing branch lumps two things together. With a 200 code and the key absent or null, the server is probably saying there is nothing to list, so I treat that as the end. If the key holds something that is not an array, the body is malformed and the state stays at failed. isNull on the JSON object separates the two, and both still return the empty list.

One limit remains: a list whose length is an exact multiple of 15 reports more after its final full page, and only the following empty page reports last. That costs one extra request and loses nothing. The opposite error would need a server that caps pages below the size it was asked for, which is worth confirming. Naming the page size once keeps the number sent and the number compared from drifting apart, and the body still carries 15.

Tests should feed onSuccess2 replies with 15, 7 and 0 entries, a refused code, an absent dataList and a dataList that is a string, and check the state from within the callback, not after it. They should also assert that the delivered lists are unchanged, that onError2 forwards the same error with the state at failed, and that a new object, or one just started again, reads as pending until a reply is handled.

@@ -3,7 +3,8 @@
  * picks group/interested/list when isInterestList is true and group/interested/followMe otherwise.
  * It asks for fifteen entries and sends the logged-in user as currentUserId. onSuccess2 converts
  * the reply with parseFocusList before it calls the presenter's callback, and transport errors
- * pass straight through onError2.
+ * pass straight through onError2. By the time either callback runs, getPageState tells whether
+ * the page failed, was full so that more entries may follow, or was the last one of the list.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.request;
 
@@ -31,6 +32,31 @@
  */
 public class ApiRequest extends BasePresenter implements ResponseCallback{
 	/**
+	 * No reply has been handled since the latest start.
+	 */
+	public static final int PAGE_PENDING = 0;
+	/**
+	 * The reply was not usable: a transport error, a result code other than 200 or a body that
+	 * could not be parsed. The same page can be asked for again.
+	 */
+	public static final int PAGE_FAILED = 1;
+	/**
+	 * The page came back full, so further entries may follow it.
+	 */
+	public static final int PAGE_MORE = 2;
+	/**
+	 * The page came back with fewer entries than were asked for, so the list ends here.
+	 */
+	public static final int PAGE_LAST = 3;
+	/**
+	 * Number of entries asked for in one page. A shorter reply marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * One of the PAGE_ states above.
+	 */
+	private int pageState = PAGE_PENDING;
+	/**
 	 * When true, start leaves lastItemId out of the body, so no paging id is sent.
 	 */
 	private boolean isFirstPage;
@@ -51,6 +77,8 @@
 	@Override
 	public void start() {
 		try {
+			// Forget the outcome of an earlier page before asking for this one.
+			pageState = PAGE_PENDING;
 			Map<String, String> requestParams = new HashMap<String, String>(15);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("currentUserId",SCTApplication.getLoginUserId());
@@ -59,7 +87,7 @@
 				//如果为首页，不添加该参数
 				jsonObject.put("lastItemId", lastItemId);
 			}
-			jsonObject.put("pageSize", 15);
+			jsonObject.put("pageSize", PAGE_SIZE);
 			jsonObject.put("interfaceVersion", "3.0.0.002");
 			jsonObject.put("appType", "0");
 			requestParams.put("requestParamaters", jsonObject.toString());
@@ -78,13 +106,24 @@
 	@Override
 	public void onSuccess2(JSONObject json, int requestID) {
 		// The list delivered is never null. A non-200 result or a parse failure arrives as an
-		// empty list, not through onError.
+		// empty list, not through onError. parseFocusList sets the page state before the callback
+		// runs, so the callback can tell those cases from the end of the list.
 		getCallback().onSuccess(parseFocusList(json));
 	}
 
 	@Override
 	public void onError2(Throwable error, int requestID) {
+		pageState = PAGE_FAILED;
 		getCallback().onError(error);
+	}
+
+	/**
+	 * Tells how the requested page turned out. The value is settled before onSuccess or onError
+	 * of the callback is called, so it can be read from inside either of them.
+	 * @return PAGE_PENDING, PAGE_FAILED, PAGE_MORE or PAGE_LAST
+	 */
+	public int getPageState() {
+		return pageState;
 	}
 	//************************************************************************************ 以下是自定义方法**********************
 	/**
@@ -93,18 +132,25 @@
 	 * @return List<FocusListBean>
 	 */
 	private List<FocusListBean> parseFocusList(JSONObject jsonObject){
-		List<FocusListBean> focusList = new ArrayList<FocusListBean>(15);
+		List<FocusListBean> focusList = new ArrayList<FocusListBean>(PAGE_SIZE);
+		// The page counts as failed until the reply has proved usable.
+		pageState = PAGE_FAILED;
 		try {
 			// resultCode is compared as text through optString, so a numeric 200 in the JSON also
-			// matches. Any other code leaves the list empty.
+			// matches. Any other code leaves the list empty and the page state at PAGE_FAILED.
 			if("200".equals(jsonObject.optString("resultCode"))){
 	    		JSONArray dataArray = jsonObject.optJSONArray("dataList");
 	    		// A dataList that is missing or is not an array returns the empty list instead of
-	    		// failing.
+	    		// failing. Only a missing or null one means that there is nothing left to list.
 	    		if (dataArray == null) {
+					if (jsonObject.isNull("dataList")) {
+						pageState = PAGE_LAST;
+					}
 					return focusList;
 				}
 	    		focusList = JsonUtils.parseList(dataArray.toString(), FocusListBean.class);
+	    		// The entries the server sent are counted, not the beans made from them.
+	    		pageState = dataArray.length() < PAGE_SIZE ? PAGE_LAST : PAGE_MORE;
 			}
 		} catch (Exception e) {
 			LogUtil2.logInfo(e.getMessage());
